When the requested key is missing from the properties file, the task only logs errors and leaves the return property unset. Build scripts then have to add their own check-and-fallback step. Users want an optional default value on the task that is stored in the return property when the key is absent. Without a default, the task should behave exactly as it does today.

Today `execute` loads the file and checks `props.containsKey(property)`. If the key is there, its value goes into `returnProperty`. If not, the `else` branch logs two `Project.MSG_ERR` lines, "Property '...' not found in property file." and "Return property '...' not set.", and nothing is set. The header comment states this as the contract. A script that wants a sensible fallback, such as an install directory that may not be configured yet, has no way to ask the task for one.

I will add an optional attribute, `defaultValue`, with a field that starts as `null` and a setter. Ant maps attribute names to setters, so users write `defaultValue="..."`, and that name is part of the user-facing contract. The setter follows the same pattern as `setFilePath` and `setProperty`: it runs the value through `getProject().replaceProperties` inside a try/catch that logs to `MSG_ERR`, so a default can refer to other properties. It does not trim, because whitespace in a value can matter, unlike in a key. I keep `null` as "no default" so the existing path is untouched, and the `else` branch becomes an `else if (defaultValue != null)` followed by the original error branch. The other option was to fall back in the catch block as well. I leave that out on purpose: an unreadable or missing file is a different failure from a missing key and should still be reported as an error, not hidden by a default.

Edge cases follow from the `containsKey` check. A key that is present with an empty value still yields the empty string and does not take the default, which matches the existing comment about empty values. A default of `""` counts as a given default, because only `null` means "none", so the return property is set to an empty string. When `filePath` is null nothing runs, so no default is applied either. When the default is used, the task logs at normal level that the property was not found and the default was used, then logs the key and value in the same format as the success message. No error lines are written in that case. The header comment has to change to describe the new fallback.

Here are two examples. With `property` "nope", `returnProperty` "nope" and no default, the new lines behave as the current ones: two error messages and "nope" stays unset. This is what existing callers do, so they are unaffected. With the same inputs and `setDefaultValue("none")`, the current code cannot express this, while the new code sets "nope" to "none". The existing call with "  install.dir " still resolves through the trimmed key and never reaches the fallback.

A test should pin down three things. The default is applied for a missing key. It is ignored when the key is present, including with an empty value. Without a default, the return property stays null after a missing key.

@@ -2,8 +2,9 @@
  * Loads a Java properties file and copies the value of one key into a project property under
  * another name. The file path and key have property references expanded when they are set, and the
  * key is trimmed; the return property name is used as written. When the path is null, nothing is
- * read or set. When the key is absent or reading fails, errors are logged and the return property
- * is left unset.
+ * read or set. When the key is absent and a default value is given (with property references
+ * expanded), the return property is set to that default. When the key is absent without a default,
+ * or reading fails, errors are logged and the return property is left unset.
  */
 package com.ibm.rcl.install.server.admin.ant.utils;
 
@@ -30,6 +31,8 @@
 	private String property = null;
 	
 	private String returnProperty = null;
+	
+	private String defaultValue = null;
 
 	public void setFilePath(String filePath) {
 
@@ -42,6 +45,16 @@
 
 	public void setReturnProperty(String returnProperty) {
 		this.returnProperty = returnProperty;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+
+		try {
+			// Not trimmed: whitespace in a value may be meaningful.
+			this.defaultValue = getProject().replaceProperties(defaultValue);
+		} catch (Exception e) {
+			log(e, Project.MSG_ERR);
+		}
 	}
 
 	public void setProperty(String property) {
@@ -93,6 +106,14 @@
 					log("Return property is set: " +
 							"\n\tKey  :" + returnProperty + 
 							"\n\tvalue:" + value);
+				}else if (defaultValue != null) {
+					// Only a missing key falls back to the default; read errors still fail below.
+					project.setProperty(returnProperty, defaultValue);
+					
+					log("Property '" + property + "' not found in property file, default value used.");
+					log("Return property is set: " +
+							"\n\tKey  :" + returnProperty + 
+							"\n\tvalue:" + defaultValue);
 				}else{
 					log("Property '" + property + "' not found in property file.", Project.MSG_ERR);
 					log("Return property '" + returnProperty + "' not set.", Project.MSG_ERR);
